When the client's connection goes wrong, the reports say almost nothing. An open failure arrives as "_mSock.Open Error", with no address and no open error code. A refused login arrives as "RecvInt Error". The per-session data block the server sends after login is parsed with no checks at all. A missing block is silently accepted. A short or inconsistent block can throw on the worker thread, and then no close state is posted. Failures should name the server and the cause. A bad session block should fail the login cleanly. GetStateStr should describe the login-error state instead of calling it unknown.

mThreadRun is the worker loop. It posts STATE_LINETO, calls mLogin, and on success calls mRecvSysThisData, posts STATE_OK and receives until Recv returns null. A nonzero login result posts STATE_LOGIN_ERR and breaks. After the loop it clears _mIsPlay, stops the thread, closes the socket and posts STATE_CLOSE. Errors reach the listener only through mThreadError, which posts a message to the Handler. So whatever text is handed to mThreadError is all a caller like RLibSock ever learns about a failure.

In mLogin both error texts are fixed strings. When _mSock.Open fails, its return value is overwritten with STATE_LOGIN_ERR and the message is "_mSock.Open Error". The real open error code is lost, and neither _mIP nor _mPort appears. When the server replies with a nonzero int, that int becomes the error code, but the message is "RecvInt Error". That describes the call that read the reply, not the fact that the server refused the login.

For an open failure I will keep STATE_LOGIN_ERR as the reported code, since listeners probably compare against it. I will carry the original open result in the text along with the address. For a refusal the server's reply stays the code, and the text will say the login to that address was refused and repeat the reply. Neither return value of mLogin changes, so mThreadRun's retry-or-stop decision stays exactly as it is.

The larger gap is mRecvSysThisData. It reads ByteToInt at 4 and 8, walks two zero-terminated strings from offset 12 with JMM.StringLength, then reads an int length and copies that many bytes with System.arraycopy. Nothing checks that any of those offsets lie inside the array. A block shorter than 12 bytes probably makes ByteToInt index past the end. A declared length larger than what remains makes arraycopy throw IndexOutOfBoundsException, and a negative one makes new byte[size] throw NegativeArraySizeException.

Any of those exceptions escapes mThreadRun, which has no try. The lines after the loop never run, so the socket stays open and STATE_CLOSE is never posted. _mIsPlay also stays true. _mState on the Handler side then sits at STATE_LINETO, and RLibSock, which treats anything other than STATE_CLOSE as connected, would keep believing a connection is up.

The null case is quieter but also wrong. When Recv returns null the method simply returns 0, and its own comment admits it. mThreadRun then posts STATE_OK for a session whose ID, flags, name and data were never delivered. There is a worse detail: _mID is written first, before the rest is parsed. A block that fails halfway would leave a half-updated _mID, and mLogin sends that ID back on every reconnect.

So mRecvSysThisData should validate before it reads. The header check is recvData.length < 12, because the int at 8 occupies bytes 8 to 11. Each string must have a zero at or after its start, which a small helper can test by scanning. That scan also returns false when the start is already past the end, which covers the second string starting beyond the array.

I keep using JMM.StringLength to advance n, as today, so a well-formed block is walked exactly as before. The scan only guards against a missing terminator. I then require four bytes for the length field, and finally 0 <= size <= length - n. Only after all of that does the method assign _mID, _mFlags, _mName and _mPData, so a rejected block leaves the previous session data intact. It still returns 0 on success and falls through to the existing return at the end.

Every rejection goes through one helper. It posts mThreadError with STATE_LOGIN_ERR and a text naming the address and the reason, and it returns STATE_LOGIN_ERR. mThreadRun then treats a nonzero result from mRecvSysThisData the same way it treats a failed login: it posts STATE_LOGIN_ERR and breaks, so the end-of-run code closes the socket and posts STATE_CLOSE.

I considered letting a bad block fall into the reconnect loop instead. Without a valid block the client has no trustworthy ID to send back, and retrying would probably hit the same block again. Stopping matches how a login refusal is already handled. One consequence should be stated: if the connection drops exactly between the login reply and the block, the client now stops instead of retrying. That seems correct, because the session was never established.

Even with the parser guarded, the worker can still throw. RSockClientListen_OnToPass runs on the worker inside mLogin, and _mSock calls may throw runtime exceptions of their own. I wrap the loop in a try that catches RuntimeException and posts mThreadError with the exception's text. The clean-up lines stay after the try, so they now always run.

For that error's code I use STATE_CLOSE, because that is the state the client ends in. I avoid inventing a numeric code, which could collide with whatever reply codes the server already uses. While reshaping the loop I also normalise its odd mixed indentation, and I update the doc comment to describe the three exits.

GetStateStr has no case for STATE_LOGIN_ERR; a comment notes it falls to the default. State 4 therefore prints "4不明的原因", calling a known state unknown. A case returning "：無法登入", matching the constant's own comment, fixes that, and the stale comment goes. RLibSock embeds this string in its status text, so callers will see "4：無法登入" where they saw "4不明的原因".

Two examples. A block of 8 bytes today probably throws inside ByteToInt at offset 8 and leaves the client stuck at STATE_LINETO. With the new lines it posts the error "Bad session data from" followed by the address and "8 bytes, the header needs 12", then STATE_LOGIN_ERR and STATE_CLOSE. A block whose length field says 100 with 20 bytes left today throws from arraycopy after _mID was already overwritten. Now it reports "data length 100 but 20 bytes left" and keeps the old ID. A server reply of 3 at login now reads "Login to", the address, "refused by server, reply 3", still with code 3.

Tests should pin these down. A well-formed block must still give exactly STATE_LINETO then STATE_OK, as the existing server test expects. A truncated block should give LINETO, LOGIN_ERR and CLOSE, with one error of code 4. An oversized or negative length should do the same. A listener whose OnToPass throws should produce one error with code 2, followed by STATE_CLOSE.

@@ -287,25 +287,57 @@
     private int mRecvSysThisData(){
     	// Reads the block built by the server's mSendSysThisPlayer: a header int, ID at 4, flags
     	// at 8, a zero-terminated user string at 12 that is skipped, a zero-terminated name, an
-    	// int length, then that many bytes. Returns 0 even when nothing is received.
+    	// int length, then that many bytes. Every offset is checked before it is read; a missing
+    	// or malformed block is reported and returns STATE_LOGIN_ERR without touching the stored
+    	// session data, and 0 means the block was taken.
     	byte[] recvData = _mSock.Recv();
-    	if(recvData != null){
-    		// This ID is sent back by mLogin on every later reconnect.
-    		_mID = JMM.ByteToInt(recvData, 4);
-    		int n;
-    		int size;
-    		_mFlags = JMM.ByteToInt(recvData, 8);
-    		n = 12;
-    		n += JMM.StringLength(recvData, n) + 1;
-    		_mName = JMM.ByteToStringBig5(recvData, n);
-    		n += JMM.StringLength(recvData, n) + 1;
-    		size = JMM.ByteToInt(recvData, n);
-    		n += 4;
-    		_mPData = new byte[size];
-    		System.arraycopy(recvData, n, _mPData, 0, size);
-    	}
+    	if(recvData == null)
+    		return mSysThisDataError("nothing received");
+    	if(recvData.length < 12)
+    		return mSysThisDataError(recvData.length + " bytes, the header needs 12");
+    	int n = 12;
+    	if(!mHasZero(recvData, n))
+    		return mSysThisDataError("user string has no terminator");
+    	n += JMM.StringLength(recvData, n) + 1;
+    	if(!mHasZero(recvData, n))
+    		return mSysThisDataError("name string has no terminator");
+    	String name = JMM.ByteToStringBig5(recvData, n);
+    	n += JMM.StringLength(recvData, n) + 1;
+    	if(recvData.length - n < 4)
+    		return mSysThisDataError("data length field is missing at " + n);
+    	int size = JMM.ByteToInt(recvData, n);
+    	n += 4;
+    	if(size < 0 || recvData.length - n < size)
+    		return mSysThisDataError("data length " + size + " but " + (recvData.length - n) + " bytes left");
+    	byte[] pData = new byte[size];
+    	System.arraycopy(recvData, n, pData, 0, size);
+    	
+    	// This ID is sent back by mLogin on every later reconnect.
+    	_mID = JMM.ByteToInt(recvData, 4);
+    	_mFlags = JMM.ByteToInt(recvData, 8);
+    	_mName = name;
+    	_mPData = pData;
     	
         return 0;
+    }
+    
+    /*
+     * 回報錯誤的Server端授權資料，並回傳STATE_LOGIN_ERR
+     */
+    private int mSysThisDataError(String inReason){
+    	mThreadError(STATE_LOGIN_ERR, String.format("Bad session data from %s:%d: %s", _mIP, _mPort, inReason));
+    	return STATE_LOGIN_ERR;
+    }
+    
+    /*
+     * 從inFrom開始是否還有字串結尾的0
+     */
+    private static boolean mHasZero(byte[] inData, int inFrom){
+    	for(int n = inFrom; n < inData.length; ++n){
+    		if(inData[n] == 0)
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -349,34 +381,42 @@
             // retrying.
             ErrID = _mSock.RecvInt();
             if(ErrID != 0){
-            	mThreadError(ErrID, "RecvInt Error");
+            	mThreadError(ErrID, String.format("Login to %s:%d refused by server, reply %d", _mIP, _mPort, ErrID));
             }
         }else{
+        	int OpenErr = ErrID;
         	ErrID = STATE_LOGIN_ERR;
-        	mThreadError(ErrID, "_mSock.Open Error");
+        	mThreadError(ErrID, String.format("Cannot open %s:%d, open error %d", _mIP, _mPort, OpenErr));
         }
 
         return ErrID;
     }
 	/**
 	 * The outer loop reconnects: when Recv returns null while _mIsPlay is still true, it logs in
-	 * again with the stored data and _mID. A failed login breaks out, and either way the socket is
-	 * closed and STATE_CLOSE is posted.
+	 * again with the stored data and _mID. A failed login or a missing or malformed session data
+	 * block posts STATE_LOGIN_ERR and breaks out. A runtime exception on this thread, for example
+	 * from the listener's OnToPass, is reported through the error callback with STATE_CLOSE. In
+	 * every case the socket is closed and STATE_CLOSE is posted.
 	 */
 	public boolean mThreadRun(JMMThread inThread){
 		int LoginErr;
 		_mIsPlay = true;
-		while(_mIsPlay){
-			mThreadState(STATE_LINETO);
-			  LoginErr = mLogin();
-			  if(LoginErr == 0){
-				  mRecvSysThisData();
-				  mThreadState(STATE_OK);
-				  while((_mThread.IsRun() && _mIsPlay) && mRecv() != null);
-			  }else{
-				  mThreadState(STATE_LOGIN_ERR);
-				  break;
-			  }
+		try{
+			while(_mIsPlay){
+				mThreadState(STATE_LINETO);
+				LoginErr = mLogin();
+				if(LoginErr == 0)
+					LoginErr = mRecvSysThisData();
+				if(LoginErr == 0){
+					mThreadState(STATE_OK);
+					while((_mThread.IsRun() && _mIsPlay) && mRecv() != null);
+				}else{
+					mThreadState(STATE_LOGIN_ERR);
+					break;
+				}
+			}
+		}catch(RuntimeException e){
+			mThreadError(STATE_CLOSE, String.format("Connection to %s:%d stopped: %s", _mIP, _mPort, e));
 		}
 		
 		//  When Run End
@@ -404,8 +444,10 @@
         case JSockClient.STATE_OK:
             str = _mState + "：連線完成";
         	break;
+        case JSockClient.STATE_LOGIN_ERR:
+            str = _mState + "：無法登入";
+        	break;
         default:
-            // STATE_LOGIN_ERR also lands here.
             str = _mState + "不明的原因";
         	break;
         }
